On the weather detail screen, the toolbar only reacts to its back arrow. A reader who has scrolled far down the articles has to swipe all the way up to see the top of the list again. Tapping the toolbar outside the arrow should bring the list smoothly back to its first row, without a long animation from deep positions. The arrow must keep going back.

Today initViews does two things to the toolbar: it marks it as an accessibility heading and gives its navigation icon a listener that calls navigateBack. The bar itself has no click listener set here, so a tap on the title area does nothing. The screen's content sits in rvWeatherDetail, which probably grows long once the articles arrive, and nothing in this setup offers a quick return to its first row. Tapping the bar is a familiar gesture for that and needs no new button, icon or text.

I want the gesture on the toolbar, next to the navigation listener, because that is where the bar's behaviour is already set up. The arrow is a child view with its own listener, so its taps still reach navigateBack and never trigger the scroll. The scrolling goes in its own small function that reaches the list through the nullable binding with a safe call, so a call without a view does nothing.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates through every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond a fixed position of 8, the list first jumps to row 8 and then animates the rest. With row 40 at the top of the viewport, a tap does nothing at present; afterwards the list jumps to 8 and glides to 0. With row 3 at the top, 3 is not greater than 8, so it only glides. Row 8 itself also just glides, since the comparison is strict.

To learn the current position I read the layout position of the list's first child rather than casting the layout manager. That needs no extra import and no assumption about which manager the layout declares. An empty list has no child, so the function returns early. An unknown position is -1, which is below the limit and simply skips the jump. I also stop any running scroll first, because a fling downwards could otherwise compete with the animation. If the list is already at the top, the request has nothing to move.

Setting a click listener makes the toolbar clickable, so a screen reader will probably announce it as something that can be activated as well as a heading. That seems acceptable, since the action is real. If the header above the list collapses on scroll, whether it reopens with this programmatic movement still has to be checked on a device. MainActivity creates the fragment through newInstance without arguments, and that stays as it is. A UI test should pin down three cases: a tap on the bar from a deep row ends at row 0, a tap with an empty list is harmless, and a tap on the arrow still leaves the screen.

@@ -124,6 +124,27 @@
         binding?.toolbar?.run {
             accessibilityHeading()
             setNavigationOnClickListener { navigateBack() }
+            // The back arrow keeps its own listener; a tap anywhere else on the bar returns to the
+            // top of the list.
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+
+    private fun scrollListToTop() {
+        binding?.rvWeatherDetail?.run {
+            // No child means that the list is empty, so there is nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            val firstVisiblePosition = getChildLayoutPosition(firstChild)
+
+            // Ends a fling still in progress, which would otherwise compete with the animation.
+            stopScroll()
+
+            // From far down, jump close to the top first so that the animation stays short.
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+
+            smoothScrollToPosition(0)
         }
     }
 
@@ -198,6 +219,11 @@
         const val FRAGMENT_TAG = "WEATHER_DETAIL"
 
         /**
+         * Furthest list position from which the return to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 8
+
+        /**
          * Creates the fragment with no arguments; all of its data comes from the view model.
          */
         fun newInstance() = WeatherDetailFragment()
